Working out the expected outcome of the orders can fail halfway. The board may throw, or return fewer results than there are entered orders. The error is printed and ignored, but the orders resolved before the failure keep their new result while the rest keep a stale one. The player then sees a mix of fresh and outdated outcomes, and the invalid or unsure checks can answer from old data.

A failed pass should mark every order's outcome as unknown, all at once, rather than leaving partial results. The "result changed" flag should also be correct after an adjustment-phase pass, where today it is never updated.

The private updateResolution takes a SparseArray of OrderResol, the base and a phase. It has two branches. In the BILAN branch it walks every entry and sets _resol to 0. In the other branch, inside a try, it asks _resolBoard for a list of bytes. It then walks the entries in key order and writes each result straight into the OrderResol: _resolChanged first, then _resol. A cursor l advances once per entered order. Any exception is caught, printed and swallowed.

The weakness is where the writes happen. They go into the live objects while the loop is still running. Suppose listeChoices holds fewer bytes than there are entered orders. Then listeChoices.get(l) throws IndexOutOfBoundsException partway through. The entries already visited carry this pass's result and a fresh _resolChanged. The entries after them keep whatever an earlier pass or a fresh OrderResol left. The same happens if orderNeedsOtherEmpires throws, or if the list holds a null element that fails to unbox. If _resolBoard.resolution itself throws, nothing is written at all. Every entry then keeps the result of an older set of orders, even though putOrder may have replaced some of those orders since.

Take an example. Three entries, all with entered orders and none needing other empires, previously resolved to 0x01, 0x01 and 0x01. The board now returns two bytes, 0 and 0. Today the first two entries get 0 with _resolChanged true, and the third hits get(2), throws, and keeps 0x01. Its _resolChanged still holds the previous pass's value. containsInvalidOrders then reports an invalid order because of that stale 0x01, and containsUnsureOrders reports nothing unsure, although this pass produced no trustworthy answer for the third order.

The BILAN branch has a smaller problem of the same kind. It overwrites _resol with 0 but never touches _resolChanged. The comment in the other branch says the flag reflects this pass only. After an adjustment-phase pass, the flag instead carries whatever the last movement-phase pass left. An entry that held 0x40 and is cleared to 0 should report a change. Today it reports whatever it reported before.

I want the resolution pass to be all or nothing. The natural way is to compute every result into a temporary byte array indexed like the SparseArray, and copy it into the OrderResol objects only after the computation has finished. I move the computation into a private helper, computeResolutions. It runs the board, walks the entries with the same cursor logic and the same precondition comment, and fills the array. It returns true on success. It returns false from the catch, after printing the stack trace as the file already does. updateResolution then performs a single copy loop. That loop compares against the old _resol before overwriting, exactly as the current line does, so _resolChanged keeps its meaning.

What to write when the helper fails is the one real choice. I could leave the entries untouched. That is consistent, but it silently keeps outcomes that belong to older orders, which is exactly the stale state I want to get rid of. The file already has a value for "outcome unknown": 0x40. The current loop assigns it to orders that need other empires and to slots without an order. So on failure I fill the whole array with 64 using Arrays.fill. Every entered order then reads as unknown. Empty slots get 64, the same value they get on a successful pass, so they look no different from normal. Then the usual copy loop runs, and _resolChanged is set correctly for every entry in this case too.

I considered an explicit size check of listeChoices against the number of entered orders before the loop. Once the results go into a temporary array, that check adds nothing. A short list throws at get(l), a null list throws on its first use, and both land in the catch, which now returns false. Only a shorter list is a sure sign of misalignment, and that case is already covered. I also keep the current tolerance for a longer list, so nothing that works today starts failing. A one-line comment in the catch records that the short-list case ends up there.

For the BILAN branch I set _resolChanged to whether the old _resol differs from 0, just before clearing it. That is the same "compared before the overwrite" rule. The branch still clears every entry to 0, entered or not, so nothing else there changes.

Callers will notice a few things. After a failed pass on _lastOrders, every entered order has the 0x40 bit set. So containsUnsureOrders returns true whenever at least one order is entered, and containsInvalidOrders returns false, because a 0x40 value never counts as invalid there. In the example above, the new lines give all three entries 64 with _resolChanged true. The player is told the outcomes are unsure instead of being shown one stale invalid order. I note this in the javadoc of containsUnsureOrders so the link between a failed pass and the unsure warning is written down. Successful passes give byte for byte the same _resol and _resolChanged values as before, because the per-entry logic inside the helper is unchanged and the copy loop performs the same comparison.

A second example covers the board throwing at once. Say a single entry has an entered order that previously resolved to 0. Today it stays at 0 with its old flag, and the display claims the new order succeeds. With the change it becomes 64 and _resolChanged becomes true.

The public entry points stay as they are: setLastOrdersResols, updateResolution(DiplomacyBase) and updateLastResolution. They still pick the array and the phase the same way. AppOrdersTuto, which calls setLastOrdersResols with true, still gets _lastOrders resolved for the current phase. No signature changes. The new helper is private, and the only new dependency is java.util.Arrays from the standard library, which needs an import. I also extend the javadoc of the private updateResolution to state the all-or-nothing behaviour, since the old text only says it updates each order.

Edge cases. An empty SparseArray gives a zero-length array, and both loops do nothing, as today. An array where every slot is -1 still calls the board with the list returned by getListOrders, probably empty. On success every slot gets 64, as now. An order needing other empires still consumes its cursor position, so alignment is unchanged. Arrays.fill needs an explicit (byte) cast on 64, and the comparison resolutions[i] != orderResol._resol compares two bytes, so no sign surprise appears.

A test should pin down four things. First, a board that returns fewer bytes than entered orders leaves every entry at 64 with _resolChanged true wherever the old value differed, and containsUnsureOrders is true. Second, a board that throws immediately gives the same all-64 state. Third, a normal pass still copies the board's bytes in key order and skips orders needing other empires with 0x40. Fourth, a BILAN pass over entries holding 0x40 and 0 sets _resolChanged to true and false respectively and leaves every _resol at 0.

@@ -13,6 +13,7 @@
 import com.syvelia.conspiracy.libDiplomacy.carte.IProvinceE;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -255,6 +256,9 @@
 	/**
 	 * Sous-fonction de setLastOrdersResols et de updateResolution servant à
 	 * mettre à jour la résolution de chaque ordre passé en paramètre
+	 *
+	 * The update is all or nothing: if the expected outcome cannot be computed, every entry gets
+	 * 0x40 (unknown) instead of keeping a mix of fresh and stale results.
 	 **/
 	private void updateResolution(final SparseArray<OrderResol> ordersResols, DiplomacyBase diplomacyBase, ConspiracyConst.PhaseJeuEnum phaseJeuCurseur) {
 		final int nbLastOrders = ordersResols.size();
@@ -268,42 +272,72 @@
 			for (int unit = 0; unit < nbLastOrders; unit++) {
 				final OrderResol orderResol = ordersResols.valueAt(unit);
 
+				// Compared before the overwrite, so the flag reflects this pass only.
+				orderResol._resolChanged = orderResol._resol != 0;
 				orderResol._resol = 0;
 			}
 		} else {
-			try {
-				// Precondition: the board returns one byte per entered order, in ascending key
-				// order. l advances for every entered order, even when its result is ignored, to
-				// stay aligned with that list.
-				List<Byte> listeChoices = _resolBoard
-						.resolution(getListOrders(ordersResols));
-				int l = 0;
-
-				/*
-				 * Parcours de chaque unité ayant reçu un ordre afin de copier
-				 * le résultat supposé de leur ordre respectif (0x40 : résultat
-				 * inconnu)
-				 */
-				for (int i = 0; i < nbLastOrders; i++) {
-					final OrderResol orderResol = ordersResols.valueAt(i);
-
-					// An order that needs other empires keeps 0x40.
-					byte resolution = 64;
-					if (!orderResol._order.equals(-1)) {
-						if (!orderNeedsOtherEmpires(orderResol._order,
-								diplomacyBase)) {
-							resolution = listeChoices.get(l);
-						}
-						l++;
+			// Resolutions are computed into a temporary array and copied only once the whole pass
+			// has succeeded, so a failure never leaves some orders with this pass's result and
+			// the others with a stale one.
+			final byte[] resolutions = new byte[nbLastOrders];
+			if (!computeResolutions(ordersResols, diplomacyBase, resolutions)) {
+				// The expected outcome is unknown for every order, which is what 0x40 means. Slots
+				// without an order get 0x40 on a successful pass too.
+				Arrays.fill(resolutions, (byte) 64);
+			}
+
+			for (int i = 0; i < nbLastOrders; i++) {
+				final OrderResol orderResol = ordersResols.valueAt(i);
+
+				// Compared before the overwrite, so the flag reflects this pass only.
+				orderResol._resolChanged = resolutions[i] != orderResol._resol;
+				orderResol._resol = resolutions[i];
+			}
+		}
+	}
+
+	/**
+	 * Fills resolutions, index by index, with the expected outcome of the orders of
+	 * ordersResols. The orders themselves are left untouched.
+	 *
+	 * @return false if the board or a check on an order failed, in which case the content of
+	 *         resolutions must not be used
+	 */
+	private boolean computeResolutions(final SparseArray<OrderResol> ordersResols, DiplomacyBase diplomacyBase, final byte[] resolutions) {
+		final int nbLastOrders = ordersResols.size();
+		try {
+			// Precondition: the board returns one byte per entered order, in ascending key
+			// order. l advances for every entered order, even when its result is ignored, to
+			// stay aligned with that list.
+			List<Byte> listeChoices = _resolBoard
+					.resolution(getListOrders(ordersResols));
+			int l = 0;
+
+			/*
+			 * Parcours de chaque unité ayant reçu un ordre afin de copier
+			 * le résultat supposé de leur ordre respectif (0x40 : résultat
+			 * inconnu)
+			 */
+			for (int i = 0; i < nbLastOrders; i++) {
+				final OrderResol orderResol = ordersResols.valueAt(i);
+
+				// An order that needs other empires keeps 0x40.
+				byte resolution = 64;
+				if (!orderResol._order.equals(-1)) {
+					if (!orderNeedsOtherEmpires(orderResol._order,
+							diplomacyBase)) {
+						resolution = listeChoices.get(l);
 					}
-					// Compared before the overwrite, so the flag reflects this pass only.
-					orderResol._resolChanged = resolution != orderResol._resol;
-					orderResol._resol = resolution;
+					l++;
 				}
-
-			} catch (final Exception e) {
-				e.printStackTrace();
-			}
+				resolutions[i] = resolution;
+			}
+			return true;
+		} catch (final Exception e) {
+			// A list shorter than the entered orders ends up here as well.
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -368,7 +402,8 @@
 
 	/**
 	 * Always inspects _lastOrders, whichever array is displayed. Only entered orders with the 0x40
-	 * bit set count.
+	 * bit set count. After a resolution pass on _lastOrders that failed, every entered order has
+	 * that bit set.
 	 */
 	public boolean containsUnsureOrders() {
 		boolean contientModifAuto = false;
